Auction rows in the rewards list only give the time left in whole days. On its last day an auction reads as zero days left, whether it closes in twenty hours or in two minutes, and the figure never moves while the list is open. Bidders need the opposite: the end of an auction is when time matters most. With less than a day to go, show a running clock. An auction that is over should read as zero on that clock. The time must keep counting down while the row is on screen, and scrolling away and back must not reset it. Auctions with a day or more left keep the current days wording.

For an auction, `bind` shows the time container and fills `mTimeLeft` with `loyalty_days_left`, passing `reward.timeLeft / (24 * 60 * 60 * 1000)`. That is an integer division, so every positive value below 86400000 milliseconds becomes 0. The text is also set only once per bind. A row that stays on screen therefore keeps its first figure however long the user watches it. Both problems come from treating `timeLeft` as a number to print, when it is a duration that starts shrinking as soon as it is received.

The smallest remedy would be to print hours and minutes from `timeLeft` when the division gives 0. That removes the misleading zero, but the text would still be frozen, and a frozen clock in the last minutes of an auction is arguably worse than a coarse day count. I want the row to work from a fixed deadline and to derive the text from the distance to it. Then each refresh is a plain recomputation, and a late refresh corrects itself instead of adding up an error.

The deadline should be `SystemClock.elapsedRealtime()` plus `timeLeft`. That clock keeps counting while the device sleeps and does not jump when the user changes the wall time. The deadline cannot live only in the holder, though. `RewardsAdapter` calls `bind(reward)` whenever a row is filled, so a deadline computed afresh on each bind would give the auction its full `timeLeft` again after every scroll. I will keep deadlines in a companion `WeakHashMap` keyed by the `Reward`, which fixes the deadline at the first bind and lets the entry go once the reward itself is no longer referenced.

That map relies on how `Reward` compares. If it is a data class or uses identity, a refreshed reward with a new `timeLeft` probably gets its own entry, which is what I want. If equality were based on an id alone, a refresh could keep the older deadline while the old object is alive, so this has to be checked in the model. The map is touched only from `bind`, which runs on the main thread, so it needs no locking.

For the text itself I will use the platform's `DateUtils.formatElapsedTime`. It produces a clock without a new string resource, which would pull other files into this change. Rows with a day or more left keep `loyalty_days_left`. The remaining milliseconds are rounded up to whole seconds before choosing between the two. Rounding up makes the clock reach zero at the deadline and not one second early. It also keeps an exact 172800000 at 2 days even if a few milliseconds pass between binding and attaching. The side effect is that a value less than one second short of a full day counts as that day.

Take `timeLeft` of 18180000, which is five hours and three minutes. The present division gives 0, so the row claims no days are left. With the new computation there are 18180 seconds left, which is below 86400, so the row shows 5:03:00 in an English locale and then 5:02:59 a second later. For 262800000, which is 73 hours, the present code passes 3 to `loyalty_days_left`. The new code also passes 3 at the first bind, and moves to 2 once the extra hour has been used up.

The refresh needs careful scheduling. A clock row needs a new text every second, and I aim each delay at the moment the displayed second changes. A day row rarely changes, so waking it every second would be wasteful. However, `postDelayed` runs on uptime, which stops during deep sleep, so one very long delay could fire hours late. Capping the delay at one minute keeps day rows cheap and still corrects them soon after the device wakes. At zero nothing more is scheduled.

The callbacks must also follow the row's life. `RecyclerView` can detach a row, keep it in its cache and attach it again without binding, so starting the countdown only in `bind` would leave such a row stuck. An attach listener on `itemView` recomputes the text on attach and removes the callback on detach, so rows off screen do no work. `showTimeLeft` removes any pending callback before it posts another, which means binding an attached row again cannot leave two running. The non-auction branch has to clear the deadline and the callback, because a recycled row may come from an auction.

An auction that has already ended changes visibly. A `timeLeft` of 0 gives 0 days today, and -172800000 gives -2. Both will show 00:00, since the remaining time is clamped at zero. The constructor and the signature of `bind` stay as they are, so `RewardsAdapter` needs no change.

Tests should pin down the day count for 172800000, the clock for 18180000, and 00:00 for zero and negative values. With a controlled clock, they should also bind a reward, advance the time, bind the same reward to a second holder and expect the reduced value. A further case should bind an auction and then an ordinary reward to one attached holder, and check that no callback remains pending. The last one should detach and reattach a row without binding and expect the countdown to resume from the correct value.

@@ -1,12 +1,15 @@
 /*
  * Fills one reward row of a list: bind takes a Reward, sends row taps to the listener, and sets
- * the image, title, price or points, optional detail text and, for auctions, the bid and days
- * left. Views are looked up once when the holder is built and then reused, so bind sets or hides
+ * the image, title, price or points, optional detail text and, for auctions, the bid and the time
+ * left, which keeps running down while the row is attached.
+ * Views are looked up once when the holder is built and then reused, so bind sets or hides
  * every part in both branches to clear what an earlier reward left in a recycled row.
  */
 package com.belravel.loyalty.rewards
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +24,8 @@
 import com.belravel.loyalty.model.rewards.Reward
 import com.belravel.loyalty.model.rewards.RewardExtraData
 import com.belravel.nba.rockets.R
+
+import java.util.WeakHashMap
 
 class RewardItemViewHolder(itemView: View, private val mListener: RewardItemListener?) : RecyclerView.ViewHolder(itemView)  {
     private val mImageView: ImageView = itemView.findViewById(R.id.loyalty_reward_image)
@@ -39,6 +44,26 @@
     private val mTimeContainer: ViewGroup = itemView.findViewById(R.id.loyalty_reward_time_container)
     private val mTimeLeft: TextView  = itemView.findViewById(R.id.loyalty_reward_time_view)
     private val mItemSeparator: View = itemView.findViewById(R.id.item_separator)
+
+    /**
+     * End of the bound auction on the elapsedRealtime clock, or null when the row shows no auction.
+     */
+    private var mAuctionDeadline: Long? = null
+    private val mTimeTicker: Runnable = Runnable { showTimeLeft() }
+
+    init {
+        // A cached row can be attached again without a new bind, so the countdown follows the
+        // window and not only bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showTimeLeft()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(mTimeTicker)
+            }
+        })
+    }
 
 
     fun bind(reward: Reward?) {
@@ -81,15 +106,55 @@
                 mBidAmount.text = "${reward.currentBid} ${mViewHolderConText.getString(R.string.loyalty_points_label)}"
                 show(mTimeContainer)
                 show(mItemSeparator)
-                // timeLeft is divided by the number of milliseconds in a day, so 172800000 gives 2
-                // days.
-                mTimeLeft.text = itemView.context.getString(R.string.loyalty_days_left, reward.timeLeft / (24 * 60 * 60 * 1000) )
+                mAuctionDeadline = deadlineOf(reward)
+                showTimeLeft()
             } else {
                 hide(mBidContainer)
                 hide(mTimeContainer)
                 hide(mItemSeparator)
                 show(mAmountView)
+                mAuctionDeadline = null
+                itemView.removeCallbacks(mTimeTicker)
             }
         }
     }
+
+    /**
+     * Shows whole days while at least one is left and a clock after that, then schedules the next
+     * refresh if the row is attached and the auction is still running.
+     */
+    private fun showTimeLeft() {
+        itemView.removeCallbacks(mTimeTicker)
+        val deadline = mAuctionDeadline ?: return
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so the clock reaches zero at the deadline and 172800000 gives 2 days.
+        val secondsLeft = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val daysLeft = secondsLeft / SECONDS_PER_DAY
+
+        // The smallest number of seconds left for which the text stays the same.
+        val textValidUntil: Long
+        if (daysLeft > 0) {
+            mTimeLeft.text = itemView.context.getString(R.string.loyalty_days_left, daysLeft)
+            textValidUntil = daysLeft * SECONDS_PER_DAY
+        } else {
+            mTimeLeft.text = DateUtils.formatElapsedTime(secondsLeft)
+            textValidUntil = secondsLeft
+        }
+
+        if (remaining > 0 && itemView.isAttachedToWindow) {
+            // Delayed callbacks stand still in deep sleep, so a day row checks again every minute.
+            val delay = remaining - (textValidUntil - 1) * DateUtils.SECOND_IN_MILLIS
+            itemView.postDelayed(mTimeTicker, delay.coerceAtMost(DateUtils.MINUTE_IN_MILLIS))
+        }
+    }
+
+    companion object {
+        private const val SECONDS_PER_DAY = DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS
+
+        // Shared by all rows, so binding a reward again does not restart its countdown.
+        private val sAuctionDeadlines = WeakHashMap<Reward, Long>()
+
+        private fun deadlineOf(reward: Reward): Long =
+            sAuctionDeadlines.getOrPut(reward) { SystemClock.elapsedRealtime() + reward.timeLeft.toLong() }
+    }
 }
